The update prompt test waits twice for background work, and each wait spells out its own polling loop with the same limit. The second loop also mixes waiting with digging the texts out of the prompt's dialog. The waiting rule should exist once and the test body should read as its scenario, with the same time limit and every existing check kept.

The test polls in two places. After signing in to the home it loops up to 80 times, running the app one step each time, until the update checker's fetching value is true. After opening the settings it loops up to 80 times again, until the prompt's texts contain "Update now". The bound and the step are the same in both, and both comments repeat that this means up to 20 seconds. Anyone who changes the limit has to find both loops and both comments.

The second loop is also harder to read than it needs to be. It starts with an empty list, reassigns it on each round, and decides in one long conditional expression whether there is a prompt with a dialog to read. I want two small private helpers: one that runs the app until a condition holds, and one that returns the texts of an activity's prompt, or an empty list when there is no prompt or no dialog yet. Merging only the loops would leave the dialog handling inside a lambda, which is no clearer. The waiting helper takes a Callable of Boolean rather than a BooleanSupplier because reading the screen texts may declare a checked exception, and the test method already throws Exception. That needs one more import from the standard library.

The order of checking and running deserves care. For the home nothing changes: the condition is checked before each step, and the extra single step after the wait stays, so the assertion that the home shows no prompt comes at the same point. For the settings, today's list starts empty, so at least one step always runs. With the shared wait the prompt is read first, so if it already shows "Update now" no step runs. That is harmless, because the assertions need only the prompt and its texts, and those are then already there.

Take a prompt that gets its dialog during the third step. Today the list is empty after steps one and two, holds the texts after step three, and the loop ends. With the helpers the condition is false before steps one, two and three, true before a fourth, and the texts are then read once more for the assertions, again after three steps. If the prompt never appears, both forms run 80 steps. The final reading happens after the last step in both, so a prompt that arrives on step 80 is still found, and a missing one still fails at the assertNotNull.

No new case is needed, since this test itself exercises both helpers. What it has to keep pinning down is the absent prompt on the home, the present one on the settings, and the title, description and button text together. Those assertions, and the printed line with the texts, stay as they are.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * App update prompt (A12): each screen asks the update module on resume; the update service (the local server) offers
@@ -40,21 +41,17 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
         Activity home = ZDStartTest.signInToHome();
-        // The home's check has its answer once the update checker has published one (up to 20 seconds).
-        for (int i = 0; i < 80 && !AppUpdateModuleImpl.INSTANCE.getUpdateConfig().getFetching().get(); i++) ZDStartTest.run(1);
+        // The home's check has its answer once the update checker has published one.
+        runUntil(() -> AppUpdateModuleImpl.INSTANCE.getUpdateConfig().getFetching().get());
         ZDStartTest.run(1);
         assertNull(prompt(home));
         offerUpdate("{\"updateid\":\"u-7\",\"latestversion\":\"9.0.0\",\"option\":\"1\",\"hasupdate\":true,"
                 + "\"popupinfo\":{\"title\":\"Version 9 is out\",\"description\":\"Faster charts\",\"remindmelater\":\"Later\","
                 + "\"updatenow\":\"Update now\",\"ignore\":\"Skip\"},\"updatedetails\":{\"popuptype\":1,\"reminder\":\"2\",\"toforce\":0}}");
         Activity settings = ZDSettingsPagesJobTest.openSettings(home);
-        // The check runs in the background: up to 20 seconds for the settings' prompt to show its texts.
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 80 && !texts.contains("Update now"); i++) {
-            ZDStartTest.run(1);
-            DialogFragment prompt = prompt(settings);
-            texts = prompt == null || prompt.getDialog() == null ? new ArrayList<>() : ZDStartTest.screenTexts(prompt.getDialog().getWindow().getDecorView());
-        }
+        // The check runs in the background, so the settings' prompt may take a while to show its texts.
+        runUntil(() -> promptTexts(settings).contains("Update now"));
+        List<String> texts = promptTexts(settings);
         assertNotNull(prompt(settings));
         System.out.println("START update prompt texts: " + texts);
         assertTrue(texts.contains("Version 9 is out") && texts.contains("Faster charts") && texts.contains("Update now"));
@@ -63,6 +60,18 @@
     /** The update prompt that the activity shows, or null. */
     private static DialogFragment prompt(Activity activity) {
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("appupdatealert");
+    }
+
+    /** The texts of the update prompt that the activity shows; empty while there is no prompt or it has no dialog. */
+    private static List<String> promptTexts(Activity activity) throws Exception {
+        DialogFragment prompt = prompt(activity);
+        if (prompt == null || prompt.getDialog() == null) return new ArrayList<>();
+        return ZDStartTest.screenTexts(prompt.getDialog().getWindow().getDecorView());
+    }
+
+    /** Runs the app until the condition holds, for up to 20 seconds; the caller asserts what it waited for. */
+    private static void runUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 80 && !condition.call(); i++) ZDStartTest.run(1);
     }
 
     /** Sets the in-app update that the local server's update service offers. */
